When the orders fill whole pages exactly, the VIP order list never stops asking for more. With 20 orders, scrolling to the end requests page 3. The server returns nothing, and the list still holds 20, so every later scroll requests page 3 again. The footer never shows that the list is finished. A short next page has a smaller version of the same gap: the end is only recognised on the following scroll. The list should know it has reached the end as soon as a next page comes back short or empty, and stop requesting until the user refreshes.

Today onLoadMore decides whether more orders exist only from the remainder of orderPoList.size() divided by PAGE_SIZE. A non-zero remainder calls pullToRefreshListView.loadComplete(true) to mark the footer finished. A zero remainder calls requestLoadNextPage(false), which asks for page orderPoList.size() / PAGE_SIZE + 1. The comment on onLoadMore already admits that a full last page costs one more request. What it leaves out is that nothing ever records the answer to that extra request.

Take 20 orders held. The scroll requests page 3, and the server replies with an empty array or no array at all. The response handler calls loadComplete(), appends nothing and calls notifyDataSetChanged. The list still holds 20, so the remainder is still 0, and the next scroll to the end requests page 3 again. That repeats for as long as the user keeps scrolling. Each time the footer goes back to its ordinary state rather than the finished one. The cause is that the size of the page just received is thrown away. Only the running total is consulted, and the total cannot tell "ten more may come" apart from "the server had nothing".

A short next page is handled, but late. If page 3 brings 5 orders, the handler again calls plain loadComplete(). Only the next scroll sees 25, a remainder of 5, and marks the footer finished. The user first sees a footer that looks as if more might load.

I want to remember the end once it is found. A boolean field, noMorePages, is set when a next page arrives that is null or holds fewer than PAGE_SIZE orders. At that moment the handler also calls pullToRefreshListView.loadComplete(true), so the footer shows the finished state immediately. onLoadMore checks the flag before the remainder test, so a scroll after an empty page only re-marks the footer and sends nothing. I call loadComplete(true) after the existing loadComplete() rather than replacing it, because those are the only two forms the file already uses. The later call should leave the footer finished, though it still has to be checked that RefreshListView treats the pair that way.

I considered deriving the end from the total alone, as onLoadMore does now. That cannot work for the empty-page case, since the total does not change. I also considered comparing the page number requested with the one before it, but that is more state for the same answer. The size of the page just received is the direct signal, and the flag keeps it.

A refresh must forget the end, because new orders may have been placed since. requestOrderList already replaces orderPoList with page 1 inside its success branch, and that is where the flag is cleared. A failed refresh, whether a transport error or a response that is not a success, leaves the flag as it was, together with the list it describes. A failed next page, or one whose response is not a success, does not set the flag, so the same page is still retried on the next scroll as before.

One case changes slightly. When page 1 came back empty and the user scrolls, onLoadMore asks for page 1 through requestLoadNextPage. If that reply is empty too, the flag is now set, and further scrolls stop asking until a pull-to-refresh. I think that is right: the no-data prompt is already showing, and a pull is the natural way to try again. If the reply does bring orders but fewer than PAGE_SIZE, the flag is set, which matches what the remainder test would conclude anyway.

With the new lines, 20 orders plus an empty page 3 give noMorePages true and a finished footer. The next scroll calls loadComplete(true) without a request. 20 orders plus 5 on page 3 give 25 orders shown and the footer finished at once. A full page 3 of 10 gives 30 orders, the flag stays false, and the next scroll requests page 4 as today. A test should pin three things. An empty next page after full pages leads to exactly one request for that page. A short next page marks the footer finished in the same response. A successful refresh allows requesting again.

@@ -85,6 +85,11 @@
      * Empty until a first page arrives, so a scroll to the end before then asks for page 1.
      */
     private List<OrderPo> orderPoList = new ArrayList<>();
+    /**
+     * Set once a next page comes back short or empty, so onLoadMore stops asking after the
+     * server has run out; a refresh that brings page 1 clears it again.
+     */
+    private boolean noMorePages = false;
     // 订单适配器
     private CommonAdapter<OrderPo> orderAdapter;
     //界面是否仍未销毁
@@ -110,11 +115,12 @@
     /**
      * A partial last page means the server has no more: 23 orders leave remainder 3, so the footer
      * is marked finished; 30 orders leave 0, so page 4 is requested. An empty list also leaves 0,
-     * so page 1 is asked for, and a full last page costs one more request.
+     * so page 1 is asked for. A full last page costs one more request, and once that comes back
+     * empty noMorePages keeps later scrolls from asking for the same page again.
      */
     @Override
     public void onLoadMore() {
-        if (orderPoList.size() % PAGE_SIZE != 0) {
+        if (noMorePages || orderPoList.size() % PAGE_SIZE != 0) {
             pullToRefreshListView.loadComplete(true);
         } else {
             requestLoadNextPage(false);
@@ -197,6 +203,12 @@
                             if (nextPage != null) {
                                 orderPoList.addAll(nextPage);
                             }
+                            // A short or empty next page is the last one: the footer is marked
+                            // finished now, and later scrolls stop requesting until a refresh.
+                            if (nextPage == null || nextPage.size() < PAGE_SIZE) {
+                                noMorePages = true;
+                                pullToRefreshListView.loadComplete(true);
+                            }
                             // No adapter exists yet if page 1 came back empty or failed, so the
                             // list is bound here for the first time.
                             if (orderAdapter == null) {
@@ -341,7 +353,8 @@
                             String dataJsonString = ParseUtils.parseDataJsonString(response);
                             Gson gson = new Gson();
                             // Replaces the held list, so onLoadMore's page count restarts from
-                            // this page's size.
+                            // this page's size and an end found by earlier scrolls is forgotten.
+                            noMorePages = false;
                             orderPoList =
                                     gson.fromJson(dataJsonString, new TypeToken<List<OrderPo>>() {
                                     }.getType());
